Refreshing a user's profile list can leave it with an old or inconsistent header row. `clear()` drops the user so the next load fetches it again. But a user request that is still in flight from before the clear is not ignored. When its response arrives late, it can refill the user so the refresh never fetches a fresh one. It can also insert its own header row into the reloaded list, or notify the profile listener twice. After a clear, only a user request made for the new list should set the user, add the header row or notify the listener.

Today `loadUserData` sends `userInfo` for the stored username, and its success callback trusts whatever arrives. It assigns `user`. If `userRowPending` is set, it clears the flag and inserts the user at index 0. It then passes the user to the `UserProfileListener`. `clear()` sets `user` to null and resets `userRowPending`, but it has no effect on a request that is already on the wire. The callback has no way to tell whether the list it was started for still exists.

Take a refresh where `clear()` runs while request A is outstanding and A answers before the next `load()`. A sets `user`, so `load()` sees a non-null user and never calls `loadUserData`. Page 1 then inserts A's user as the header. The refresh shows the user data from before the refresh, which defeats the purpose of nulling `user` in `clear()`.

The other ordering is just as bad. Say `clear()` runs, then `load()` starts request B, and page 1 of the list arrives first, so `userRowPending` becomes true. A late A then inserts its user as the header and resets the flag. When B arrives it only reassigns `user`. So the header row holds A's object while the field holds B's, and the listener's `setUserInfo` runs twice, the second time with an object the list does not show. A user request made before the clear should simply not count.

I want a way to recognise such responses. There is no cancel handle for the `Api` call in this file, so stopping A is not an option here. A single boolean "stale" flag set by `clear()` does not work either. It cannot tell A from B, because both callbacks would read the same flag, and whichever resets it would decide for the other. A counter does the job. I add a private `userRequestGeneration` that `clear()` increments. `loadUserData` copies it into a final local before calling `userInfo`, and the success callback returns immediately when the copy no longer matches the field. A stale response then changes nothing. It leaves `user`, `userRowPending` and the listener untouched, and the request started by the following `load()` takes over. The callbacks probably run on the main thread, as the adapter mutations inside them suggest, so a plain int field needs no synchronisation.

With the new lines, the first example goes like this. A arrives with generation 0 while the field is already 1, so it returns. `user` stays null, so `load()` fetches B, and page 1 either inserts B directly or sets `userRowPending` for B to resolve. In the second example, A is ignored, B finds `userRowPending` true, inserts B's user at index 0 and notifies the listener once. When there is no clear at all, the generations always match, so the normal flow is exactly as before. The constructor's user is still shown without any fetch.

The failure callback stays empty. A failed stale request already did nothing, and a failed current request still leaves `user` null with `userRowPending` possibly set, so a later `load()` can still retry. I leave untouched the case where `load()` runs for a later page while the user request of the same generation is still pending. That case fires a second request of the same generation, and both would be accepted. That is a separate concern from stale data after a clear. The empty-item-list risk noted in the success callback is also left as it is.

Besides the field, the increment in `clear()` and the check in the callback, the comments need to keep up. The header comment of the class describes what `clear` guarantees, so it should say that responses to requests from before the latest clear are discarded. The comment in `load()` about which response wins should mention the generation as well. The names callers use stay the same: `clear`, `load`, `setUserProfileListener` and `onRequestSuccessful`. `UserHomeAdapter` overriding `onRequestSuccessful` and calling super is unaffected.

A test should use a fake `Api` that holds callbacks and releases them in a chosen order. It should call `load()`, then `clear()`, then release the first user response. It should assert that `user` is still null, that the listener was not called and that the next `load()` issues a new `userInfo` request. A second test should release page 1, then the old user response, then the new one. It should assert a single header row at index 0 holding the new user, and exactly one `setUserInfo` call.

@@ -2,8 +2,10 @@
  * Base for profile lists whose first row is the user. On the first page's response the user is
  * inserted at index 0 before the parent adds the page items. If the user object is missing at that
  * moment, a flag defers the insertion until loadUserData fetches the user by the stored username.
- * clear drops the user and the flag so the next load fetches the user again, and a fetched user is
- * also passed to any registered UserProfileListener.
+ * clear drops the user and the flag so the next load fetches the user again; a user response to a
+ * request started before the latest clear is discarded, so it can neither fill the user back in nor
+ * insert a header row into the reloaded list. A fetched user that is kept is also passed to any
+ * registered UserProfileListener.
  */
 package main.java.com.vbox7.ui.adapters.users;
 
@@ -37,6 +39,12 @@
      * inserts the header row and resets it.
      */
     private boolean userRowPending;
+
+    /**
+     * Bumped by clear. loadUserData remembers the value its request started with and ignores the
+     * response when the two differ, because the list it was meant for has been cleared since.
+     */
+    private int userRequestGeneration;
 
     public UserAdapter(Context context, User user, AbstractRecyclerAdapter.OnItemClickedListener itemClickedListener, RecyclerView recyclerView) {
         // Delegates with paginated set to true.
@@ -82,22 +90,32 @@
         // Clearing the user makes the next load call loadUserData before reloading the list.
         user = null;
         userRowPending = false;
+        // Any user request still in flight was made for the list being dropped here; moving to a
+        // new generation makes its response a no-op, so a refresh always shows a freshly loaded user.
+        userRequestGeneration++;
         super.clear();
     }
 
     @Override
     public void load() {
         // The user request runs alongside the list request started by super.load, so either
-        // response may arrive first; userRowPending covers the case where the list wins.
+        // response may arrive first; userRowPending covers the case where the list wins, and the
+        // request generation keeps a response from before the last clear out of this list.
         if ( user == null )
             loadUserData();
         super.load();
     }
 
     private void loadUserData() {
+        final int requestGeneration = userRequestGeneration;
         Api.instance().userInfo(username, new Api.Vbox7Callback<FullItemList>() {
             @Override
             public void success(FullItemList userList) {
+                if ( requestGeneration != userRequestGeneration ) {
+                    // The adapter was cleared after this request started; the request made by the
+                    // following load is the one that fills in the user and the header row.
+                    return;
+                }
                 // The first wrapped entry of the response is taken as the User; an empty item list
                 // would throw here.
                 user = (User) ((FullItemWrapper)userList.getItems().get(0)).getData();
